SsiSyncContinuation marks its label as resumed before it re-enters SuspendService.sync, but it offers nothing that reads or clears that mark. It also keeps the resume outcome in raw form, with a failure still wrapped, and never lets go of the saved service. Every rule of the resume protocol therefore has to be known outside the class that holds the state.

Let the class cover the whole cycle: telling a resumption from a fresh call, recording a suspension point, and handing back the saved service and the outcome, with failures thrown. Existing fields, constructor and resume behaviour must keep working.

SsiSyncContinuation holds three mutable fields, savedService, result and label, and invokeSuspend performs only the first half of the resume protocol. It stores result.value, sets the sign bit of label with Int.MIN_VALUE, and calls service.sync with itself as the last argument. The second half is to recognise that call as a resumption, clear the bit, restore the receiver and check for a failure. The class gives no help with any of that, so SuspendService.sync probably does it by hand on the bare fields.

The weak point is that the fields do not explain themselves. An Int.MIN_VALUE bit in label means nothing to a reader who has not seen invokeSuspend. The result field has type Any?, so a wrapped failure looks like any other value, and forgetting to check it turns an exception into a return value. I want each of these rules stated once, next to the state it governs.

I add four operations. The companion function obtain takes the service and the incoming continuation, and it returns either the same instance with the bit cleared or a new SsiSyncContinuation. The method suspendAt records the receiver and the next label together. The methods takeSavedService and takeResult hand those values back and clear their fields, so a finished step does not keep the objects reachable. The bit itself gets a private constant, RESUMED, which invokeSuspend and obtain share.

Two examples show the difference. Suppose label is 1 when the continuation resumes. Today invokeSuspend changes it to -2147483647 and nothing in the class turns it back; with obtain, the same instance comes back with label 1. Now suppose the resumption carries an IllegalStateException. Today result holds the Result.Failure wrapper, and reading the field yields that object. The field will still hold the wrapper after invokeSuspend, but takeResult throws the IllegalStateException itself. For a successful resumption with "done", takeResult returns "done".

The type check alone is not enough in obtain. If sync calls itself while running, the continuation it passes is also an SsiSyncContinuation, but its label has no sign bit, because obtain has already cleared it. That call must get its own state, so obtain creates a new instance with label 0 and the outer one as its completion. A null continuation, which the constructor accepts, also leads to a new instance. In suspendAt I require a label above zero: zero is the initial value of label, so resuming there would start again from the beginning, and a negative label would already carry the resumed bit. In takeSavedService a missing receiver fails with a clear message instead of a later null error.

I considered making the fields private and forcing all access through the new methods. That would break any code that reads them directly, and the @JvmField annotations suggest that such code exists. The fields therefore keep their names, types and initial values, and the new operations are additions. The expression in invokeSuspend gives the same label as before, since RESUMED equals Int.MIN_VALUE. I also considered unwrapping the failure inside invokeSuspend, but then the exception would be thrown before sync is re-entered, and sync would lose its chance to catch it or clean up. The check belongs at the point where sync asks for the value. The type Result.Failure is internal to the standard library, but the file already suppresses that visibility error and already reads result.value in the same way.

Moving SuspendService.sync over to these operations is a separate step, and it still has to be checked that its own handling of the bit is dropped at the same time. Tests should pin down that obtain returns the same instance with label 1 after a resumption at 1, and a distinct one when the bit is clear. They should also cover that takeResult throws the original exception object, that both take methods leave their fields null, and that suspendAt rejects 0 and negative labels.

@@ -10,17 +10,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import net.sylelin.facial_recognition.liveness.camera.b
 
-// Continuation state for SuspendService.sync.
+// Continuation state for SuspendService.sync, together with its resume protocol:
+// obtain() on entry, suspendAt() before a suspension point, and
+// takeSavedService() and takeResult() once sync has been re-entered.
 class SsiSyncContinuation(
     @JvmField val service: SuspendService,
     continuation: Continuation<Any?>?
 ) : ContinuationImpl(continuation) {
+    // Receiver kept from suspendAt until takeSavedService.
     @JvmField
     var savedService: SuspendService? = null
 
+    // Raw outcome of the last resumption; a failure is still wrapped, see takeResult.
     @JvmField
     var result: Any? = null
 
+    // Next state of sync, plus the RESUMED bit while invokeSuspend re-enters it.
     @JvmField
     var label: Int = 0
 
@@ -41,6 +46,28 @@
         }
     }
 
+    // Records where sync continues after the coming suspension point.
+    fun suspendAt(nextLabel: Int, receiver: SuspendService) {
+        require(nextLabel > 0) { "Invalid sync state $nextLabel" }
+        savedService = receiver
+        label = nextLabel
+    }
+
+    // Hands back the receiver stored by suspendAt and releases it.
+    fun takeSavedService(): SuspendService {
+        val saved = checkNotNull(savedService) { "sync resumed without a saved service" }
+        savedService = null
+        return saved
+    }
+
+    // Hands back the value sync was resumed with, or throws the failure.
+    fun takeResult(): Any? {
+        val raw = result
+        result = null
+        if (raw is Result.Failure) throw raw.exception
+        return raw
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.U() or
@@ -56,7 +83,21 @@
             val gateFolded = gateFlag or (if (kotlin.sequences.q_2.Z(gateFlag)) 1 else 0)
         }
         this.result = result.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED
         return service.sync(null, null, null, this)
     }
+
+    companion object {
+        // Sign bit of label: set by invokeSuspend, cleared by obtain.
+        private const val RESUMED = Int.MIN_VALUE
+
+        // Returns the given state when sync is being resumed, or a new one for a fresh call.
+        fun obtain(service: SuspendService, continuation: Continuation<Any?>?): SsiSyncContinuation {
+            if (continuation is SsiSyncContinuation && (continuation.label and RESUMED) != 0) {
+                continuation.label = continuation.label and RESUMED.inv()
+                return continuation
+            }
+            return SsiSyncContinuation(service, continuation)
+        }
+    }
 }
